When the dashboard screen is recreated, for example after a rotation, the user can land back at the top of the list. The saved scroll position is used up on a first layout that may still have no rows. The dashboard should return to the saved position once its rows are there, so that users do not lose their place. A dashboard that already has rows at first layout should behave as it does today.

provideCompositeAdapter builds a new CompositeAdapter and configures it inside apply, without choosing a state restoration policy. A RecyclerView adapter therefore keeps the default, StateRestorationPolicy.ALLOW, which lets RecyclerView hand the saved layout state to the layout manager on the very first layout. The adapter has no rows when this function creates it, and the rows are probably submitted later, when the dashboard data has loaded. If the first layout runs before that, LinearLayoutManager finds nothing to scroll to, and it drops the pending state when that layout completes.

Take a saved position of 8 and a first layout with 0 rows. Under the present lines the state is consumed by that empty layout, and when 12 rows arrive the list starts at position 0. With PREVENT_WHEN_EMPTY, RecyclerView keeps the state pending while the item count is 0, so the layout that follows the arrival of the 12 rows restores position 8. If the 12 rows are already present at the first layout, both policies restore position 8 immediately, so that case does not change.

I set the policy on the adapter because this is where the dashboard adapter is configured, and RecyclerView already provides the waiting behaviour. The alternative is to have the screen save the position itself and scroll after the data arrives, which would duplicate state that RecyclerView already stores. Plain PREVENT is also possible, but then some other code would have to switch the policy back to ALLOW at the right moment. I leave the adapters nested in the banners and sparklines sliders alone: a RecyclerView does not save the state of its child views by default, so the policy would probably have no effect there.

One limit remains. PREVENT_WHEN_EMPTY waits for the first row, not for the complete list. If the dashboard submits a short list first and the rest later, the position is restored against the short list and can still end up too high. Solving that would need knowledge of when loading is finished, which this module does not have. If the screen is recreated again while the list is still empty, RecyclerView saves the pending state once more, so the position survives that as well. The policy needs version 1.2.0 or later of the recyclerview library, so the version the project uses has to be checked. No parameter of the provider changes, so Dagger needs no new binding.

A test should check that the adapter returned by provideCompositeAdapter reports PREVENT_WHEN_EMPTY as its stateRestorationPolicy. A more useful test restores a RecyclerView with a saved position, lays it out with no rows, then submits enough rows to scroll and expects the saved position. A second case with the rows present from the start pins down the behaviour that must stay the same. The comments in the module should also mention the delayed restoring, because the assignment alone does not explain why it is there.

@@ -4,7 +4,8 @@
  * adapter and slider view model are created once per dashboard adapter. It also holds account and
  * title rows whose view models come from providers, and a sparklines slider that fetches its
  * adapter through a provider. Rows for dividers, the trader link, verification and account opening
- * complete it.
+ * complete it. The dashboard adapter also holds back its saved scroll position until it has rows to
+ * scroll to.
  */
 package com.pellaza.pa.di.screen
 
@@ -50,6 +51,9 @@
     /**
      * The dashboard tab: banners, the user-flow widgets (the verification panel), account cards under
      * their title or the open-account row, the sparklines and the trader link.
+     *
+     * When the screen is recreated, the list returns to its saved scroll position once the adapter
+     * has rows, and not on a first layout that may still be empty.
      */
     @Provides
     @Named("dashboard")
@@ -63,6 +67,11 @@
         @Named("dashboardSparklines") sparklinesAdapterProvider: Provider<CompositeAdapter>,
         coordinator: ICoordinator,
     ): CompositeAdapter = CompositeAdapter().apply {
+        // The adapter starts empty. With the default policy an empty first layout would use up the
+        // saved scroll position, and the list would then open at the top. This policy keeps the
+        // position pending until the first rows arrive. If the rows are already there, it is
+        // restored at once.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         // One slider view model is created here and handed to every BannerComponent and to the
         // BannersSliderComponent, so both hold the same instance.
         val sliderViewModel = BannersUiModule.provideSliderViewModel(fragment, lifecycleViewModelFactory)
